A check box field has a place for a plain-text title, a toggle listener and a dispatch listener, but its setup function cannot supply any of them, so they are dead weight. Every check box must also be ticked for the field to be valid, which rules out a genuinely optional one. Let setup provide all of this. Whichever label is set last, text or resource, should be the one that counts. The checked value chosen during setup is an initial state and must not be reported as a toggle. Existing check boxes must behave as they do today.

The header describes a field with a title, a toggle listener and a dispatch listener, and the constructor takes a setup function that is meant to shape the new instance. The listener fields are private, though, and the class gives no way to fill them. The title is in the same position: it can be read but never supplied. A setup function can choose a label resource, an index and a checked value, and that is all. The notification in updateChecked is therefore code that never has anyone to notify.

Validity has a related gap. isValid returns the checked flag and nothing else, so every check box is effectively a consent box. A form that wants to ask a yes-or-no question, where no is a perfectly good answer, cannot use this field without blocking itself. That rule is a sound default for terms and confirmations, so I want to keep it as the default and let a field opt out.

The natural place for all of this is plain setters on the field, because the setup function already receives the CheckField and works by calling methods on it. Extra constructor parameters would be the alternative, but they would either break existing construction or need a growing set of overloads, while the setup function exists precisely to avoid that. PayActivity builds its field with a key and a setup object, and that call keeps working untouched.

The two labels need a rule once both can be set. InputAdapter looks at the title first and uses the resource only when the title is null. Setting a title after a resource therefore already does what one expects. The reverse does not: a title set first would keep hiding a resource chosen later. So setText also clears the title. That is harmless for present callers, since the title is always null for them. I let setTitle leave the resource alone, so passing null for the title brings the resource label back instead of leaving a blank box.

Making the toggle listener reachable exposes a question that did not matter before. setChecked goes through updateChecked, which calls the listener whenever there is one. A setup function that installs a listener and then calls setChecked(true) would get a call for its own initial value, while the same two calls in the other order would stay silent. Behaviour that depends on the order of configuration lines is a trap, and an initial value is not something the user toggled.

I settle that with a private flag that becomes true only after the setup function has returned, and updateChecked consults it before notifying. The flag starts out false by Java's default, which is exactly right while the constructor runs. If the setup function throws, construction fails anyway and the flag is irrelevant. Asking callers to put setChecked before the listener would be cheaper, but it would rest on a convention nobody can enforce.

Take a setup that installs a toggle listener and then calls setChecked(true). With the present condition, which only asks whether the listener is non-null, a listener in that position would be invoked with true while isChecked() still answers false. With the new condition nothing is invoked and the field simply holds true. A later setChecked(false) then invokes the listener with false, and inside that call isChecked() still gives true, because the assignment continues to come after the notification.

For validity, take a field whose checked value is false. Today isValid gives false, and it still does for any field that says nothing about the matter. If setup allows the unchecked state, the result becomes checked or allowed, so false or true, which is true. A checked field is valid either way. I name the option after the unchecked state and not as a required flag, partly because a boolean that defaults to false then matches today's rule without an initialiser, and partly because the base class probably has its own ideas about general field properties.

I leave one documented trait alone: after setup, the listener still fires when the value does not change. Filtering equal values would be a separate decision, and the comment on updateChecked promises the current behaviour. It does mean that a view which writes the same value back while being bound could cause a repeated call, so how the adapter attaches its own listener still has to be checked by whoever starts using the toggle listener. The header and the comment on updateChecked both have to mention the setup exception, since they would otherwise claim a notification that does not happen.

Tests should pin down that a listener installed before or after setChecked in setup hears nothing until setup is over, and that the first later call reaches it with the new value while the old one is still readable. They should also cover a title followed by a resource, a resource followed by a title, and a title reset to null. For validity, an unchecked field should be invalid by default and valid once the unchecked state is allowed. Finally, a dispatch listener supplied in setup should receive the current flag.

@@ -1,9 +1,10 @@
 /*
  * Check-box form field holding a checked flag plus an optional label resource, title and index.
- * Setting the flag goes through updateChecked, which notifies the toggle listener and then stores
- * the value. dispatch hands the current flag to the dispatch listener, and saveState writes it as
- * a boolean under keyFor(index). The field counts as valid only while checked, and the constructor
- * requires a setup function and runs it on the new instance.
+ * Setting the flag goes through updateChecked, which notifies the toggle listener (except while the
+ * setup function runs) and then stores the value. dispatch hands the current flag to the dispatch
+ * listener, and saveState writes it as a boolean under keyFor(index). The field counts as valid
+ * only while checked, unless it is allowed to stay unchecked. The constructor requires a setup
+ * function and runs it on the new instance; labels, listeners and validity are configured there.
  */
 package app.form;
 
@@ -22,14 +23,26 @@
     private boolean checked;
     private Function1<? super Boolean, Unit> toggleListener;
     private Function1<? super Boolean, Unit> dispatchListener;
+    private boolean uncheckedAllowed;
+    /** True once the setup function has returned; values set before that are not toggles. */
+    private boolean setupDone;
 
     public final void setChecked(boolean checked) {
         this.updateChecked(checked);
     }
 
-    /** Label of the check box. */
+    /** Label of the check box as a string resource; replaces a title set earlier. */
     public final void setText(int textRes) {
         this.textRes = textRes;
+        this.title = null;
+    }
+
+    /**
+     * Label of the check box as plain text. It takes precedence over a string resource set
+     * earlier; null falls back to that resource.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
     }
 
     public final Integer getTextRes() {
@@ -38,6 +51,16 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /** Called with the new value each time the flag is set after setup; null removes it. */
+    public final void setToggleListener(Function1<? super Boolean, Unit> listener) {
+        this.toggleListener = listener;
+    }
+
+    /** Called with the current value when the field is dispatched; null removes it. */
+    public final void setDispatchListener(Function1<? super Boolean, Unit> listener) {
+        this.dispatchListener = listener;
     }
 
     public final String getTitle() {
@@ -54,11 +77,12 @@
 
     /**
      * The listener runs before the field is assigned, so a listener that reads isChecked() still
-     * sees the previous value; it also fires when the value does not change.
+     * sees the previous value; it also fires when the value does not change. Values set by the
+     * setup function are the initial state and are stored without running the listener.
      */
     public final void updateChecked(boolean checked) {
         Function1<? super Boolean, Unit> listener = this.toggleListener;
-        if (listener != null) {
+        if (this.setupDone && listener != null) {
             listener.invoke(checked);
         }
         this.checked = checked;
@@ -85,12 +109,29 @@
 
     @Override
     public boolean isValid() {
-        return this.checked;
+        return this.checked || this.uncheckedAllowed;
     }
 
+    public final boolean isUncheckedAllowed() {
+        return this.uncheckedAllowed;
+    }
+
+    /**
+     * Whether the field is valid while unchecked. Off by default, so a check box has to be ticked
+     * unless its setup function says otherwise.
+     */
+    public final void setUncheckedAllowed(boolean uncheckedAllowed) {
+        this.uncheckedAllowed = uncheckedAllowed;
+    }
+
+    /**
+     * Runs func on the new field to configure it. The checked value that func leaves behind is the
+     * initial state; the toggle listener only hears of values set after func has returned.
+     */
     public CheckField(String key, Function1<? super CheckField, Unit> func) {
         super(key);
         Intrinsics.checkNotNullParameter(func, "func");
         func.invoke(this);
+        this.setupDone = true;
     }
 }
